The price keypad always allows eight integer digits and two decimals, and a screen that opens it has no say in this. A screen that takes whole amounts only still lets the user type a fraction, and one with a lower price ceiling still lets eight digits in, so the mistake surfaces only after confirming. Let the code that opens the dialog choose how many integer digits and how many decimals can be typed, including no decimals at all. Screens that choose nothing must keep exactly today's behaviour, and amounts already in a field must not be altered.

The limits on what can be typed live only inside appendPrice, as bare numbers. The integer limit is the comparison of the text length with 8 + 1, where the extra one is the cursor character. The decimal limit is the 4 in the comparison of the dot's index with the text length. Neither can be reached from outside, so whoever opens the dialog gets eight integer digits and two decimals whatever amount is being asked for.

The same decimal check stands twice, once under the short-text branch and once under the long-text branch, with identical bodies. The lines that strip the cursor, add the key and put the cursor back appear four times in that stretch. Replacing the literals in place would mean keeping two copies of the decimal rule in step, so I want to settle the structure along with the numbers.

The reason for the outer split on total length is thin. Once a dot is present, both sides do the same thing. Without a dot, the only difference is that a full integer part accepts a dot but no digit. So the natural first question is whether the text already has a dot, and the integer length matters only when a digit arrives without one. Ordered that way, each limit is compared with a digit count in exactly one place.

I keep the limits as two int fields starting at 8 and 2, each with its own setter that returns the dialog, like the setter just above show. Two setters read better than one call with two adjacent ints, which are easy to swap. I considered separate limits for each of the three fields, but nothing here calls for that, and it would force every caller to think about field positions. One pair for the whole dialog is the smaller promise.

For decimals I count directly: the text length, minus the dot's index, minus two for the dot itself and the cursor, gives the digits already typed after the dot. With "1.5" plus cursor the length is 4 and the dot is at 1. Today's check asks whether 1 is above 0, so a 2 is accepted and the text becomes "1.52" plus cursor. The new count is 1, which is below 2, and the result is the same. With "1.52" plus cursor, today's check asks whether 1 is above 1 and ignores the key; the new count is 2 and it is ignored too.

For integers I compare the length minus one with the limit. "12345678" plus cursor has length 9, so today it falls to the long branch, where a 9 is ignored and a dot is accepted. Under the new lines, 8 is not below 8, so the 9 is ignored, while the dot has its own branch and still gives "12345678." plus cursor. With a limit of four, "1234" plus cursor refuses a 5, where today it becomes "12345" plus cursor. The subtraction sits on the text side on purpose: adding one to the limit would overflow for a caller who passes Integer.MAX_VALUE to mean no limit.

A lone zero needs care once the limit can shrink. Today "0" plus cursor and a 5 gives "5" plus cursor, because the leading zero is dropped inside the branch for texts still below the limit. If I only swapped the literal for a field set to 1, the length would be 2, 2 is not below 2, and the 5 would be ignored. The user would be stuck on zero as the whole part until they emptied the field. So the lone zero gets its own branch ahead of the length check: another zero does nothing, and any other digit replaces it, which does not lengthen the integer part.

Longer texts that begin with a zero and have no dot can probably still arrive as preset amounts. Today a digit typed after "012" drops the first zero, giving "125" for a 5, as long as the text is below the limit. At the limit the digit is ignored. I leave that drop inside the length-checked branch so both outcomes stay as they are. Moving it ahead of the check would look tidier, but it would change what a full text with leading zeros does.

With zero decimals allowed, the dot has to be refused before anything else happens. The check belongs at the top of the isDot path, beside the test for a second dot, because just below it an empty field turns a dot into "0." plus cursor. Guarding only the later code would let that one case through. Today "12" plus cursor takes a dot and then a 5 and becomes "12.5" plus cursor; with no decimals allowed, the dot is ignored and the 5 gives "125" plus cursor.

Disabling the dot key in that mode is tempting, but the comment in clearPrice says a long press on that same key empties the field. A disabled Android view does not deliver long clicks, so the user would lose the clear gesture in exactly the mode where the key has no other use. Leaving the key enabled and ignoring the tap keeps the gesture and matches how the keypad already treats a second dot.

The limits govern key taps only. If a preset of "12.50" meets a limit of zero decimals, the text stays as it is and further digits are refused, since two is not below zero; trimming it silently would change a price nobody touched. The same holds when a limit is lowered while a field has text in it. I state this in the setter comments, since a caller might otherwise expect the setters to tidy up existing amounts.

Limits that make no sense are ignored and the previous value stays: an integer limit below one, which would leave an empty field refusing every digit key, and a decimal limit below zero. Throwing would be stricter, but for an input dialog, keeping a working limit seems kinder than failing when the screen opens. Zero decimals remains a valid request and is the main reason to offer the option at all.

As for callers, InputPricePresenter builds the dialog, sets its listener and the three prices, and calls show without mentioning limits, so it runs on 8 and 2 and its users get the same keypad. Three comments have to move along with the code: the header's sentence about eight digits and two decimals becomes a statement about defaults, and the notes on the dot key and on clearing must allow for the dot being refused.

A test should first pin the defaults: eight digits accepted and a ninth refused, a dot after eight digits, two decimals and no third, a dot in an empty field giving "0." and a lone zero replaced by a digit. Then it should cover an integer limit of one with a zero already typed, a decimal limit of zero both on an empty field and after "12", and a preset "12.50" that survives a limit of zero decimals unchanged. Finally it should check that an integer limit of 0 and a decimal limit of -1 leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * price, the original price and the freight. The field named by position is the active one, and
  * its second text ends with VERTICAL_LINE_STR as a cursor mark. show and taps on a field move that
  * mark so only the active field carries it. Key taps go through onClick to appendPrice or
- * deletePrice, which rebuild the active text with at most eight integer digits and two decimals.
+ * deletePrice, which rebuild the active text. Typing is held to the digit limits of the dialog,
+ * by default eight integer digits and two decimals.
  * The confirm key reads all three fields through getPerice and passes them to the listener in a
  * PriceBean.
  */
@@ -45,6 +46,14 @@
      * 当前输入第几个
      */
     private int position = 1;
+    /**
+     * 整数最多位数
+     */
+    private int mMaxIntegerDigits = 8;
+    /**
+     * 小数最多位数
+     */
+    private int mMaxDecimalDigits = 2;
 
     public PriceDialog(Context context) {
         mCommonDialog = CommonDialog.builder(context).setContentView(R.layout.dialog_input_price)
@@ -105,6 +114,30 @@
         return this;
     }
 
+    /**
+     * 设置整数最多位数，默认8位
+     */
+    public PriceDialog setMaxIntegerDigits(int digits) {
+        // A value below 1 is ignored and the previous limit stays. The limit applies to key taps
+        // only; text already in a field is kept.
+        if (digits >= 1) {
+            mMaxIntegerDigits = digits;
+        }
+        return this;
+    }
+
+    /**
+     * 设置小数最多位数，默认2位，0表示不能输入小数
+     */
+    public PriceDialog setMaxDecimalDigits(int digits) {
+        // A negative value is ignored and the previous limit stays. As above, decimals already in
+        // a field are kept.
+        if (digits >= 0) {
+            mMaxDecimalDigits = digits;
+        }
+        return this;
+    }
+
     public void show() {
         // Every show starts editing the first field and resets the cursor marks left by a previous
         // session or by the setters.
@@ -137,8 +170,8 @@
             removeVerticalLine(mViewHolder.mTwofoldView1);
             removeVerticalLine(mViewHolder.mTwofoldView2);
         } else if (view.getId() == R.id.tv_point) {
-            // The dot uses the isDot path, which blocks a second dot and turns a dot in an empty
-            // field into 0.
+            // The dot uses the isDot path, which blocks a second dot, or any dot when no decimals
+            // are allowed, and turns a dot in an empty field into 0.
             appendPrice(".", true);
         } else if (view.getId() == R.id.tv_num0) {
             appendPrice("0");
@@ -244,8 +277,8 @@
      * 清空
      */
     private void clearPrice() {
-        // Called by the long press on the dot key; only the cursor remains, so the next dot
-        // produces "0.".
+        // Called by the long press on the dot key, which therefore stays enabled even when no
+        // decimals are allowed; only the cursor remains, so the next accepted dot produces "0.".
         getView().setTwoText(VERTICAL_LINE_STR);
     }
 
@@ -256,7 +289,8 @@
         TwofoldView view = getView();
         String twoText = view.getTwoText().toString();
         if (isDot) {
-            if (twoText.contains(str)) {
+            //不允许小数或者已经有小数点
+            if (mMaxDecimalDigits == 0 || twoText.contains(str)) {
                 return;
             }
             // Length 1 is the cursor alone, so a dot typed into an empty field becomes "0." plus
@@ -269,75 +303,41 @@
                 return;
             }
         }
-        // 8 + 1 is eight characters plus the cursor; below that, the integer part can still grow.
-        if (twoText.length() < 8 + 1) {
-            //总长度小于8位
-            if (twoText.contains(".")) {
-                //已经输入了小数
-                if (str.equals(".")) {
-                    //点也不添加
-                    return;
-                }
-                // The dot index is above length - 4 only while fewer than two digits follow it:
-                // for "1.5" plus cursor (length 4) the dot at 1 is above 0, so the digit is added;
-                // for "1.52" plus cursor (length 5) 1 is not above 1, so the key is ignored.
-                if (twoText.indexOf(".") > twoText.length() - 4) {
-                    //小数位没满2位
-                    //两位小数,减去竖线
-                    twoText = twoText.substring(0, twoText.length() - 1);
-                    StringBuffer stringBuffer = new StringBuffer(twoText);
-                    stringBuffer.append(str).append(VERTICAL_LINE_STR);
-                    view.setTwoText(stringBuffer.toString());
-                }
-            } else if (str.equals("0") && twoText.startsWith("0") && twoText.length() == 2) {
-                //禁止前面是0时添加0
-                return;
-            } else {
-                //没有小数点，可以在最前面添加0
-                if (twoText.startsWith("0") && !twoText.startsWith("0.")) {
-                    //如果0不是第一位置,如果不是小数点,就该去掉
-                    if (!str.equals(".")) {
-                        // A leading 0 is dropped before a digit, so "0" plus cursor and key 5
-                        // gives "5" plus cursor, while the dot keeps it and gives "0." plus
-                        // cursor. A second 0 after a lone 0 never reaches here, because the branch
-                        // above returns.
-                        twoText = twoText.substring(1);
-                    }
-                }
-                // Strips the cursor so the key lands before it, then the cursor is appended again.
-                twoText = twoText.substring(0, twoText.length() - 1);
-                StringBuffer stringBuffer = new StringBuffer(twoText);
-                stringBuffer.append(str).append(VERTICAL_LINE_STR);
-                view.setTwoText(stringBuffer.toString());
-            }
-        } else {
-            //超过了8+1位
-            if (twoText.contains(".")) {
-                //已经有小数点了
-                if (str.equals(".")) {
-                    //点也不添加
-                    return;
-                }
-                // Once a dot is present the same two-decimal rule applies at any length, so an
-                // eight-digit integer part can still take its decimals.
-                if (twoText.indexOf(".") > twoText.length() - 4) {
-                    //小数位没满2位
-                    //两位小数,减去竖线
-                    twoText = twoText.substring(0, twoText.length() - 1);
-                    StringBuffer stringBuffer = new StringBuffer(twoText);
-                    stringBuffer.append(str).append(VERTICAL_LINE_STR);
-                    view.setTwoText(stringBuffer.toString());
-                }
-            } else {
-                //满8位后只能添加小数点
-                if (str.equals(".")) {
-                    twoText = twoText.substring(0, twoText.length() - 1);
-                    StringBuffer stringBuffer = new StringBuffer(twoText);
-                    stringBuffer.append(str).append(VERTICAL_LINE_STR);
-                    view.setTwoText(stringBuffer.toString());
-                }
-            }
-        }
+        if (twoText.contains(".")) {
+            //已经输入了小数
+            // length - index - 2 is the number of digits after the dot, leaving out the dot and
+            // the cursor: 1 for "1.5" plus cursor (length 4), 2 for "1.52" plus cursor (length 5).
+            if (twoText.length() - twoText.indexOf(".") - 2 < mMaxDecimalDigits) {
+                //小数位没满
+                insertBeforeCursor(view, twoText, str);
+            }
+        } else if (str.equals(".")) {
+            //整数位满了也可以添加小数点
+            insertBeforeCursor(view, twoText, str);
+        } else if (twoText.startsWith("0") && twoText.length() == 2) {
+            //只有一个0时,再输入0无效,其他数字替换掉0
+            // Checked before the length, so a lone 0 can be replaced even when the limit is 1.
+            if (!str.equals("0")) {
+                insertBeforeCursor(view, VERTICAL_LINE_STR, str);
+            }
+        } else if (twoText.length() - 1 < mMaxIntegerDigits) {
+            //整数位没满,减去竖线
+            if (twoText.startsWith("0")) {
+                // A longer text such as "012" loses its leading 0 before the digit is added.
+                twoText = twoText.substring(1);
+            }
+            insertBeforeCursor(view, twoText, str);
+        }
+    }
+
+    /**
+     * 在竖线前面插入字符
+     */
+    private void insertBeforeCursor(TwofoldView view, String twoText, String str) {
+        // Strips the cursor so the key lands before it, then the cursor is appended again.
+        StringBuffer stringBuffer = new StringBuffer(twoText.substring(0, twoText.length() - 1));
+        stringBuffer.append(str).append(VERTICAL_LINE_STR);
+        view.setTwoText(stringBuffer.toString());
     }
 
     /**
